The cow spell model ignores the colour and alpha it is given when it is drawn, so tinting it or fading it has no effect. The renderer also passes 0.0625 where alpha belongs. The model should honour the colour it receives, and the spell should stay fully opaque as it looks today.

Modelcowspell's draw method takes red, green, blue and alpha, but it draws each root part with the short four-argument form of func_228308_a_. That form only takes the stack, buffer, light and overlay, so the colour arguments are dropped. That short form probably draws with plain white at full opacity. The renderer's call into the model has its own problem. It passes 1.0F, 1.0F, 1.0F and then 0.0625F, a scale value that sits in the alpha slot. The comment above that call admits the colour is not forwarded. The two mistakes hide each other: the bad alpha only goes unnoticed because the model throws it away.

I want to fix both together. If I only forward the colour, the cow drops to one-sixteenth opacity, and under a cutout render type it will probably vanish or flicker. If I only correct the argument, the model still ignores any tint a caller asks for. So I change the model to draw each of the six root parts with func_228309_a_, the overload that takes the four colour floats, and pass its parameters through unchanged. The children are still drawn through their roots, and that overload should hand the colour down to them. In the renderer I replace 0.0625F with 1.0F and rewrite the comment so it no longer describes dropped colour.

Take the renderer's own call. Today it passes (1, 1, 1, 0.0625), and the parts are drawn untinted and opaque only because those values are discarded. After the fix it passes (1, 1, 1, 1), and the model forwards exactly that, so the spell looks the same in game. Now take a caller that draws the model with red 1, green 0, blue 0 and alpha 1. Today that gives an untinted cow. After the fix it gives a red-tinted one. A test should check that colour values passed to the model's draw method reach every root part. It should also check that the renderer passes an alpha of 1.0F.

The empty pose method, the rotations and the texture lookup do not need to change. The order the parts are drawn in stays body, head, then the four legs.

@@ -74,9 +74,9 @@
 			// A new model is built on every call, so no part state carries from one frame to the
 			// next.
 			EntityModel model = new Modelcowspell();
-			// Colour and the 0.0625 value are passed in, but Modelcowspell's draw method does not
-			// forward colour or alpha to its parts.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
+			// Plain white at full opacity; Modelcowspell's draw method forwards colour and alpha to
+			// every part, so the last value must be a real alpha and not a scale.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Runs after the stack is restored, so the base renderer sees the untransformed stack.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -178,13 +178,14 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root parts are drawn here; each child is drawn through its root.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg0.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			leg3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only the root parts are drawn here; each child is drawn through its root with the
+			// same colour and alpha.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg0.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
